The post image grid misbehaves outside its normal state. If it holds more paths than its limit, for example after the screen lowers the limit from 6 to 1, the last selected image is drawn as the "add" cell and can no longer be seen or removed. A negative limit is accepted silently. A limit of 0 leaves the separate add button showing. Cells created before the grid is measured get a negative size. An empty path is turned into a file URI that can only fail. The grid should stay correct in all of these cases.

The adapter decides in two separate places whether an add cell exists. `getCount()` appends one extra cell while `count < maxCount`. `getView` then treats the last position as the add cell when `super.getCount() != maxCount`. The two tests agree only while the number of held paths is at most `maxCount`. Once the list holds more paths than the limit, they disagree. The activity calls `setMaxCount(6)` and `setMaxCount(1)`, so the limit really can drop below the number of paths already held.

Take `maxCount` 1 with three held paths. Today `getCount()` returns 3, because 3 < 1 is false and no cell is added. For position 2, `getView` checks `2 == 3 - 1` (true) and `3 != 1` (true), so it draws the add drawable and attaches `ImageBrowseClickListener`. The third path is never displayed. Its overlay is hidden, so it cannot be removed either. Tapping the cell opens the browser even though the grid is already over its limit. So the add-cell test needs to be "strictly fewer paths than the limit" in both places. I will put that test in one private helper, `hasAddCell()`, returning `super.getCount() < maxCount`. Then `getCount()` and `getView` cannot drift apart again. With the helper, the same three-path case gives a count of 3, position 2 fails `hasAddCell()`, and the cell shows the path with its overlay.

Another way would be to cap the displayed paths at `maxCount`, showing only the first one when the limit is 1. That hides data the user chose without telling them. The overlay is the only way to remove a path, so hidden paths could never be removed. Showing every held path and offering no add cell is the honest state, and it needs no change to how items are stored.

Invalid limits come next. A negative `maxCount` has no meaning. Today it makes `getCount()` never add a cell, and it feeds a negative MAX_COUNT to the image browser through the add-cell listener whenever an add cell would otherwise exist. I will have `setMaxCount` reject a negative value with an `IllegalArgumentException`. The values the activity passes, 6 and 1, still pass unchanged. Clamping to 0 quietly would hide a caller mistake, and nothing meaningful follows from a negative limit.

A limit of 0 is legal but has an odd effect on the add button. With no paths and `maxCount` 0, `getCount()` is 0, so `getView` never runs, and the only code that hides the button is in `getView`. The button keeps showing even though nothing may be added. So `setMaxCount` hides the button itself when the limit is 0. It reuses the same `addButton != null` test the sizing code already applies. Showing the button again is outside this change, because the adapter never sets it visible anywhere.

The visibility rule in `getView` is written indirectly today: `getCount() > 1 || getItems().size() == maxCount`. For positive limits this hides the button as soon as any path is held. With one path and limit 1, the count is 1, but the size equals the limit. With one path and a larger limit, the count is 2. It fails at limit 0 with one held path. The count is 1, so not above 1, and the size is 1, not 0, so the button stays although no add cell exists. I will state the intent directly: hide when any path is held or when there is no add cell. For positive limits this matches the old result. It also covers the zero-limit and over-limit cases.

This rule also dereferences `addButton` without the null test that the sizing branch uses. The activity passes a real view today. Still, the constructor treats the button as optional, so the visibility block should honour that too rather than crash on a null button.

Cell sizing has its own edge case, which the existing comment already admits. The size is `gridView.getMeasuredWidth() / 4 - 8 dp`, computed once when a cell view is inflated. If the adapter is asked for views before the grid is measured, the width is 0. At density 3 the cell becomes 0 − 24 = −24 px. A negative layout width is not a size. The values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The size is set only when the view is created, so a cell made this early keeps the bad value after recycling. The add button also lands at x = 21 instead of a quarter of the grid in.

I will resolve the width through a small helper. It uses the measured width when it is positive. Otherwise it falls back to the display width from the activity's resources, which is a reasonable stand-in for a grid that spans the screen. For an unmeasured grid at density 3 on a 1080 px display, the cell becomes 270 − 24 = 246 px, which matches what a measured full-width grid gives. The same width drives `addButton.setX`. I also clamp the cell size at 0, so a very narrow measured grid cannot produce a negative or special layout value. I considered re-sizing cells on every `getView`. That would touch layout params for every bind and leaves the first-pass problem unsolved anyway, so the fallback at creation time is the smaller fix.

The last case is a held path that is null or empty. `Scheme.FILE.wrap(path)` turns it into a file URI for nothing, and the loader will fail on it and show the fail image. The display options already define an empty-URI placeholder with the same light grey. Passing a null URI for an empty path uses that placeholder and skips a doomed load. I need `TextUtils.isEmpty` for the test, which means importing `android.text.TextUtils`. The overlay stays visible with its `ImagePreviewClickListener`, so the user can still remove the bad entry.

Comments that the change makes false have to be fixed. The note in `getCount()` now also describes the over-limit case. The sizing comment no longer says the result goes negative. The comment on the add-cell branch now says "at or beyond the limit" it is a real path. The visibility comment is rewritten to match the new rule.

Nothing that callers rely on changes. The constructor signature, `setMaxCount(int)` and the package-private `activity` and `maxCount` fields stay as they are. `ImageBrowseClickListener` still reads `adapter.activity`. For limits of at least 1 that are not below the held count, the number of cells, the position of the add cell and the MAX_COUNT handed to the browser are the same as before.

A test should pin down several things. With limit 1 and three paths, there are three cells and the last one shows a path with a visible overlay. With limit 6 and three paths, there are four cells and the last one is the add cell. `setMaxCount(-1)` throws, and `setMaxCount(0)` hides the add button. A cell inflated against an unmeasured grid gets a non-negative size equal to a quarter of the display width minus 8 dp. An empty path binds with a null URI while keeping its overlay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,41 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * A limit of 0 allows no paths to be added, so neither the add cell nor the add button is
+     * offered. A negative limit has no meaning and is rejected.
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.maxCount = maxCount;
+
+        // With a limit of 0 and no paths the grid has no cells and getView never runs, so the
+        // button is hidden here.
+        if (maxCount == 0 && addButton != null) {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add cell exists only while strictly fewer paths than maxCount are held. A list that
+     * holds more paths than the limit, as after the limit is lowered, gets no add cell either.
+     */
+    private boolean hasAddCell() {
+        return super.getCount() < maxCount;
+    }
+
+    /**
+     * Width used to size the cells. Before the grid is measured its width is 0, so the screen
+     * width stands in rather than yielding a negative cell size.
+     */
+    private int resolveGridWidth() {
+        int width = gridView.getMeasuredWidth();
+        if (width <= 0) {
+            width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -67,8 +101,9 @@
         int count = super.getCount();
 
         // Example with maxCount 6: 3 paths give 4 cells and 6 paths give 6, so the add cell
-        // disappears at the limit.
-        if (count < maxCount) {
+        // disappears at the limit. With maxCount 1 and 3 held paths the count stays 3: every
+        // path keeps its cell and none of them is taken over by the add cell.
+        if (hasAddCell()) {
             count += 1;
         }
         return count;
@@ -87,11 +122,14 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.overlay = convertView.findViewById(R.id.overlay);
             // Four columns minus 8 dp: a 1080 px grid at density 3 gives 270 − 24 = 246 px. An
-            // unmeasured grid has width 0, which makes this negative.
-            int cell = (int) ((double) gridView.getMeasuredWidth() / 4.0 - 8 * ScreenUtil.getScreenDensity(getActivity()));
+            // unmeasured grid reports width 0, so the screen width is used instead; the result is
+            // also kept at 0 or more, because a negative layout width such as -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            int gridWidth = resolveGridWidth();
+            int cell = Math.max(0, (int) ((double) gridWidth / 4.0 - 8 * ScreenUtil.getScreenDensity(getActivity())));
 
             if (addButton != null) {
-                addButton.setX(gridView.getMeasuredWidth() / 4.0f + 21);
+                addButton.setX(gridWidth / 4.0f + 21);
             }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
@@ -108,17 +146,17 @@
         }
 
 
-        // With no paths and a positive maxCount the count is 1, so the button stays. Any path
-        // makes the count exceed 1, and reaching the limit also hides it.
-        if(getCount() > 1 || getItems().size() == maxCount)
+        // The button stays only while the grid is empty and an add cell is offered. Any path
+        // hides it, and so does a limit that leaves no room, even with paths beyond the limit.
+        if (addButton != null && (getItems().size() > 0 || !hasAddCell()))
         {
             addButton.setVisibility(View.GONE);
         }
 
         // Last cell: add image button
-        if (position == getCount() - 1 && super.getCount() != maxCount) {
-            // The last position is the add cell only while fewer than maxCount paths exist; at the
-            // limit it is a real path.
+        if (position == getCount() - 1 && hasAddCell()) {
+            // The last position is the add cell only while fewer than maxCount paths exist; at or
+            // beyond the limit it is a real path.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A null URI cancels any pending load for this recycled view before the add drawable
             // is set, so a late file load cannot replace it.
@@ -135,7 +173,9 @@
             // go to the overlay instead.
             holder.image.setOnClickListener(null);
 
-            String imageUri = Scheme.FILE.wrap(path);
+            // An empty or null path is shown with the empty-URI placeholder instead of being
+            // wrapped into a file URI that can only fail; its overlay still lets it be removed.
+            String imageUri = TextUtils.isEmpty(path) ? null : Scheme.FILE.wrap(path);
 
             ImageLoader.getInstance().displayImage(imageUri, holder.image, displayOptions);
 
